Face detection on the preview starts a brand-new thread for every accepted frame, so thread creation goes on for as long as the camera is open. Pausing is also loose: a frame can slip in just as the processor is paused, and waiting for processing may then return before that frame's detection has even begun. If handing a frame over fails, detection never resumes. Frames should share one worker that goes away by itself within seconds of inactivity, pause followed by wait should be dependable, and a failed hand-over should cost only that frame. Existing callers must keep working unchanged.

onPreviewFrame accepts a frame when neither mProcessing nor mPaused is set, raises mProcessing, and then builds and starts a new Thread around a FrameProcessTask. The task clears mProcessing when detection ends, and the next frame gets another new Thread. Suppose, as an example, that frames arrive every 33 ms and detection takes 50 ms: every second frame is accepted, which makes about 15 threads a second, each used once. The frames are already strictly paced by mProcessing, so nothing is gained from having more than one thread.

The second problem is the gap between the check and the hand-off. mPaused is volatile, so the preview thread sees a new value promptly, but only at the moment it looks. Say mPaused is false when onPreviewFrame tests it, and another thread then calls setPaused(true) and waitForProcessing before mProcessThread is assigned. For a first frame that field is still null, so the wait returns immediately, and afterwards the preview thread starts a worker anyway. On a later frame the wait joins the previous thread, which has probably finished, with the same outcome.

This matters because BaseCameraActivity uses setPaused(true), waitForProcessing and cancelTimer, and also constructs new processors. Such a caller most likely takes the return of waitForProcessing to mean that detection is over. Whether the preview callback really runs on a different thread from the activity depends on how the camera is opened, which I still have to check, but the comment on mPaused already assumes that it does.

The third problem is the catch block in onPreviewFrame. If building the task or starting the thread throws an Exception, the stack trace is printed and the method returns with mProcessing still true. No task is running that could clear it, so every later frame is dropped at the first test. The handler looks like recovery but in fact switches detection off for the life of the object.

For the worker I choose a ThreadPoolExecutor with exactly one thread instead of a hand-written loop around wait and notify. The standard class already deals with starting a thread on demand, replacing one that dies, and ending an idle one. The queue is needed because FrameProcessTask clears mProcessing from inside its own run, so a new frame can be accepted while the previous run is still returning. That frame waits briefly in the queue, and since mProcessing is true again until it has been handled, no second one can line up behind it.

Lifetime is the part where reuse could make things worse than today. A single-use thread ends by itself, whereas a pooled one would stay forever unless somebody shut it down, and the class has no method that callers know as a final release. Shutting the executor down in cancelTimer or waitForProcessing would be wrong, because neither promises that the processor is finished with, and a later setPaused(false) has to bring detection back. So I let the core thread time out after five seconds without a frame. The next frame simply causes a new one to be started, and an abandoned processor leaves no thread behind.

The wait needs a new basis, since joining a reused worker would block until it times out. I give each frame a CountDownLatch that is counted down in a finally block when the task's run returns or throws, and waitForProcessing awaits the latest one. Submitting a FutureTask and calling get would be shorter, but it would capture an exception thrown by detection and hide it. With execute and a plain Runnable, such an exception still escapes from the worker thread as it does now, and the waiting caller is released as well.

To close the pause gap I use mLock for both sides. setPaused writes mPaused while holding it, and onPreviewFrame holds it from the test until the latch has been stored. In the interleaving above, either the frame gets the lock first, in which case setPaused(true) waits and the following waitForProcessing finds that frame's latch, or the pause gets it first and the frame is dropped. mPaused no longer has to be volatile, because every access after construction is under the lock.

waitForProcessing takes the lock only to read the latch and awaits outside it. Holding it during the wait would block setPaused and the preview callback for the whole of a detection. I also keep the wait tied to the latest frame at the time of the call, not to a count of outstanding frames reaching zero, because a caller that has not paused could otherwise be held up by one new frame after another. A latch that is already open returns at once, so there is no need to clear the field, and an interrupt is still printed and ends the wait.

mProcessing becomes volatile. It is written by the worker outside mLock and read by the preview thread, and today nothing guarantees that the preview thread sees the cleared value. The flag keeps its name and type, so FrameProcessTask can go on clearing it. When the hand-off throws an Exception, the catch block now sets it back to false. For one failing frame followed by a good one, the present lines drop the good frame and all that come after it, while the new lines lose only the first.

The first accepted frame also reads the preview size, and that now happens under the lock, so a concurrent setPaused may wait for one call to camera.getParameters. I accept this, because reading the size before the lock would mean doing it for frames that are then refused. The size and format are still read only once. The public methods keep their signatures, and the one thing a caller could notice is that an idle worker may outlive waitForProcessing by a few seconds, although no detection is running on it by then.

A test should pin down the ordering first: while one thread delivers frames and another calls setPaused(true) and then waitForProcessing, no detection may start or still be running after the wait returns, and frames must be accepted again after setPaused(false). Two frames handled in quick succession should run on the same thread, and a frame sent after more than five idle seconds should still be processed. It is also worth checking that waitForProcessing returns at once before any frame has arrived, and that it returns when detection throws.

@@ -1,6 +1,7 @@
 /*
- * Preview callback that hands at most one frame at a time to a new worker thread for face
- * detection in FaceView. mProcessing is set here and cleared by FrameProcessTask when detection
+ * Preview callback that hands at most one frame at a time to a worker thread for face detection in
+ * FaceView. The worker is reused between frames and ends by itself when no frame arrives for a
+ * while. mProcessing is set here and cleared by FrameProcessTask when detection
  * ends, so frames that arrive in the meantime, or while paused, are dropped. The preview size,
  * format and view scale are read from the camera on the first accepted frame and reused
  * afterwards. A timer started in the constructor ends a 3-second warm-up, and before it ends
@@ -14,16 +15,33 @@
 import com.renvozo.camera.ui.FaceView;
 
 import java.util.Timer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PreviewFrameProcessor implements Camera.PreviewCallback {
   /**
-   * True from the hand-off of a frame until FrameProcessTask finishes detection on it.
+   * How long the worker thread may sit without a frame before it ends.
    */
-  boolean mProcessing = false;
+  private static final long WORKER_IDLE_SECONDS = 5L;
+  
+  /**
+   * True from the hand-off of a frame until FrameProcessTask finishes detection on it. Volatile
+   * because the worker thread clears it without holding mLock.
+   */
+  volatile boolean mProcessing = false;
   
   FaceView mFaceView;
   
-  private Thread mProcessThread;
+  private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS,
+      TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+  
+  /**
+   * Opens when the most recently accepted frame is done; null before the first one. Guarded by
+   * mLock.
+   */
+  private CountDownLatch mFrameDone;
   
   int mPreviewHeight;
   
@@ -42,9 +60,9 @@
   private boolean mSizeInitialized = false;
   
   /**
-   * Read on the preview thread and written by setPaused from other threads, hence volatile.
+   * Read on the preview thread and written by setPaused from other threads; guarded by mLock.
    */
-  private volatile boolean mPaused = false;
+  private boolean mPaused = false;
   
   private final Object mLock = new Object();
   
@@ -61,6 +79,7 @@
     this.mFaceView = faceView;
     this.mFaceView.setLightDectListener(this.mLightListener);
     this.mMirror = mirror;
+    this.mExecutor.allowCoreThreadTimeOut(true);
     this.mPaused = false;
     this.mWarmingUp = true;
     WarmupTimerTask task = new WarmupTimerTask(this);
@@ -93,37 +112,65 @@
   }
   
   public void setPaused(boolean paused) {
-    this.mPaused = paused;
+    synchronized (this.mLock) {
+      this.mPaused = paused;
+    }
   }
   
   /**
-   * Blocks the caller until the most recently started worker finishes, then drops the reference to
-   * it.
+   * Blocks the caller until the most recently accepted frame is done. After setPaused(true) no
+   * further frame can follow it.
    */
   public void waitForProcessing() {
+    CountDownLatch done;
+    synchronized (this.mLock) {
+      done = this.mFrameDone;
+    }
     try {
-      if (this.mProcessThread != null)
-        this.mProcessThread.join(); 
-      this.mProcessThread = null;
+      // Wait without mLock, so that a slow detection does not block setPaused or the preview.
+      if (done != null)
+        done.await();
     } catch (InterruptedException e) {
       e.printStackTrace();
     } 
   }
   
   public void onPreviewFrame(byte[] data, Camera camera) {
-    if (this.mProcessing || this.mPaused)
-      return; 
-    this.mProcessing = true;
-    // Size and format are read only once, so a later change of preview size is not picked up here.
-    if (!this.mSizeInitialized) {
-      readPreviewSize(camera);
-      this.mSizeInitialized = true;
-    } 
-    try {
-      this.mProcessThread = new Thread(new FrameProcessTask(this, data));
-      this.mProcessThread.start();
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    } 
+    // The pause check and the hand-off form one step, so setPaused cannot fall between them.
+    synchronized (this.mLock) {
+      if (this.mProcessing || this.mPaused)
+        return;
+      this.mProcessing = true;
+      // Size and format are read only once, so a later change of preview size is not picked up here.
+      if (!this.mSizeInitialized) {
+        readPreviewSize(camera);
+        this.mSizeInitialized = true;
+      }
+      try {
+        this.mFrameDone = submitFrame(data);
+      } catch (Exception ex) {
+        // No task will clear the flag for this frame, so clear it here to let the next one in.
+        this.mProcessing = false;
+        ex.printStackTrace();
+      }
+    }
+  }
+  
+  /**
+   * Passes the frame to the worker; the returned latch opens when its task returns or throws.
+   */
+  private CountDownLatch submitFrame(byte[] data) {
+    final Runnable task = new FrameProcessTask(this, data);
+    final CountDownLatch done = new CountDownLatch(1);
+    this.mExecutor.execute(new Runnable() {
+      public void run() {
+        try {
+          task.run();
+        } finally {
+          done.countDown();
+        }
+      }
+    });
+    return done;
   }
 }
